On a system with several OSRP shelves, the links model can't be asked about one particular shelf when it supplies free link ids or the choices for originating nodes, originating links, terminating nodes, terminating links and OVPN ids. Callers give only the view, and the answer covers whichever shelf was merged last, so an add dialog can offer ids already taken on the shelf being provisioned. Let callers get each of these for a shelf they name, for local or remote links as applicable. A shelf with no links should give the full id range and empty choices. Existing calls must keep their present answers.

The links model keeps its links per shelf, but the questions a screen asks of it have no shelf in them. getOrigNodes, getOrigLink, getTermNodes, getTermLink and getOVPNIdList each take only lType, call setLinksType with it and then work on whatever getData returns. getValidIdData has the same shape: it takes the view object and strips from the full range the ids that getAvailableIdData reports for that object.

The cause is in what getData stands for. It answers with one list per kind of link, and that list belongs to the shelf whose links of that kind were merged last. The class comment admits half of this, saying that getData answers for whichever view called last, but it is silent on the shelf. With a single OSRP shelf the two ideas coincide and nothing looks wrong. With two or more, the answer depends on the order in which shelf retrieves come back.

The free ids are where this hurts most. Suppose shelf 3 has local links 1217 and 1300, shelf 5 has local link 1400, and shelf 5 is merged last. Today getValidIdData with the local view removes 1400 and leaves 1217 and 1300 in the list. Someone adding a link on shelf 3 is then offered two ids that are taken there and refused one that is free there. I know that the local links controller fills the id choice of its add dialog from exactly this call, passing nothing but its view.

The filter choices suffer in a milder way. If the links on shelf 3 originate at node A and those on shelf 5 at node B, getOrigNodes with the same view yields only B after shelf 5 is merged. A caller that wants the choices for shelf 3 has no argument with which to say so, although the model holds the data it needs under key 3.

So I want each of these queries to exist in a form that also takes a shelf number. For the example, getValidIdData with the local view and 3 removes 1217 and 1300 and keeps 1400, while the same call with 5 removes only 1400. getOrigNodes with the view and 3 gives A, and with 5 gives B. The order of the merges no longer matters, because the lookup goes to the map entry for the shelf.

The tempting alternative is a selected shelf stored in the model, next to linksType, which getData would honour. It would take less code, since every query would follow it at once. I decide against it because this model is shared: the routes model and the subnetwork connection code use it as well as the link screens. A shelf chosen by one screen would quietly change what another gets. linksType already shows the awkwardness of that kind of state, and I don't want a second piece of it.

Another option is to make the present methods cover all shelves together. That would change the results existing callers get, and it isn't right for ids either: an id in use on shelf 5 would be withheld on shelf 3, where nothing in the per-shelf storage suggests a clash. An explicit argument leaves the old calls alone and lets a caller say precisely what it means.

The lookup belongs in one private method, getShelfData, which takes the view and the shelf. A LocalLinksView selects the local map and a RemoteLinksView the remote one, the same distinction the class makes for getData. It doesn't call setLinksType, so asking about a shelf has no effect on what the next getData call answers. That is a deliberate difference from the older queries, and the class comment has to say so, because its present sentence about query methods setting linksType wouldn't hold for the new ones.

For the five filter lists I don't want a second copy of each loop. Each existing body already starts from a local variable linksData and checks it for null before iterating, so it can become a private method that receives that list as its parameter. The old public method then sets the links type and passes getData, and the new one passes the result of getShelfData. Both forms share one loop, so the values and their order can't drift apart between them.

A shelf for which nothing is held needs a clear answer. The map gives null there, which covers a shelf never read and, probably, one whose retrieve brought no links. getShelfData turns that into an empty list, so the filter queries return empty lists and the id query returns the full range. For shelf 7 in the example, every id is free as far as the model knows. I don't try to distinguish unread from empty, since that is a separate question from which shelf is meant.

An object that is neither view type is a different case, because there is no kind of link to look up. There getShelfData returns null and the shared loops meet it with the null check they already have, so the new filter queries treat a wrong view as the old ones treat a missing list. Turning it into an empty list would hide a caller's mistake behind a plausible answer.

The id query stays limited to local links. It casts its argument to LocalLinksView, as getAvailableIdData does according to its own comment, so passing the remote view fails at once instead of computing free ids from remote links. It walks the shelf's links and removes each one's id from a fresh full range. The removal has to go through Integer.valueOf: a plain int would select the remove-by-position method of List and take out the wrong element or run past the end.

Compatibility is simple to argue. The one-argument methods keep their names, parameters and results, and they still set the links type first. The new forms have two arguments, so no present call can resolve to them. Nothing is sent to a shelf and no refresh is fired. The add dialog benefits only once its controller passes the shelf it is working on, which is a follow-up in that class and not something this model can decide for it.

A test should merge local links for two shelves in both orders and check that the free ids and all five lists for each shelf come out the same either way. It should do the same for remote links with the filter queries, and check a shelf with no entry and an object that is neither view. One more case is worth pinning: after setLinksType with the remote view, a shelf query with the local view must leave getData answering for remote links. The one-argument calls should be held to their present answers too.

@@ -6,7 +6,9 @@
  * listeners rebuild the per-shelf maps through addLink and fire refresh events, while the add,
  * edit and delete listeners only fire change events. Query methods choose local or remote data
  * through linksType, which they set from the view object they are given, so getData answers for
- * whichever view called last.
+ * whichever view called last, and only for the shelf whose links of that kind were merged last.
+ * The queries that also take a shelf number read that shelf's list from the per-shelf maps and
+ * leave linksType alone.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.common.server;
 
@@ -472,6 +474,41 @@
 		}
 
 		/**
+		 * Ids from the full range that no local link of the given shelf uses, whichever shelf was
+		 * merged last. Example: with links 1217 and 1300 on shelf 3 and link 1400 on shelf 5,
+		 * shelf 3 lacks 1217 and 1300 but still offers 1400. obj must be a LocalLinksView, and each
+		 * link id must parse as an int.
+		 */
+		public List<Integer> getValidIdData(Object obj,int shelfId){
+			List<Integer> validIds = getAllIdData();
+			for(LinksData ldata: getShelfData((LocalLinksView)obj,shelfId)){
+				// Integer.valueOf selects removal by value; an int would remove by position.
+				validIds.remove(Integer.valueOf(ldata.getId()));
+			}
+			return validIds;
+		}
+
+		/**
+		 * The links of one shelf, local for a LocalLinksView and remote for a RemoteLinksView.
+		 * Returns an empty list when nothing is held for the shelf and null when lType is neither
+		 * view type. Does not change linksType.
+		 */
+		private List<LinksData> getShelfData(Object lType,int shelfId){
+			List<LinksData> shelfData;
+			if(lType instanceof LocalLinksView){
+				shelfData = allLinksData.get(shelfId);
+			}else if(lType instanceof RemoteLinksView){
+				shelfData = allRmtLinksData.get(shelfId);
+			}else{
+				return null;
+			}
+			if(shelfData == null){
+				shelfData = new ArrayList<LinksData>();
+			}
+			return shelfData;
+		}
+
+		/**
 		 * Sets linksType as a side effect and casts obj to LocalLinksView, so only local links are
 		 * counted; each link id must parse as an int.
 		 */
@@ -500,7 +537,14 @@
 		//Get a list of orig nodes.
 		public List<String> getOrigNodes(Object lType){
 			setLinksType(lType);
-			List<LinksData> linksData = getData();
+			return collectOrigNodes(getData());
+		}
+		//Get a list of orig nodes of one shelf.
+		public List<String> getOrigNodes(Object lType,int shelfId){
+			return collectOrigNodes(getShelfData(lType,shelfId));
+		}
+		//Distinct orig nodes of the given links.
+		private List<String> collectOrigNodes(List<LinksData> linksData){
 			List<String> origNodes = new ArrayList<String>();
 			if(linksData != null){
 			for(Object obj: linksData){
@@ -518,7 +562,14 @@
 	//Get a list of orig link.
 	public List<String> getOrigLink(Object lType){
 		setLinksType(lType);
-		List<LinksData> linksData = getData();
+		return collectOrigLink(getData());
+	}
+	//Get a list of orig link of one shelf.
+	public List<String> getOrigLink(Object lType,int shelfId){
+		return collectOrigLink(getShelfData(lType,shelfId));
+	}
+	//Distinct orig link ids of the given links.
+	private List<String> collectOrigLink(List<LinksData> linksData){
 		List<String> origLink = new ArrayList<String>();
 		if(linksData != null){
 		for(Object obj: linksData){
@@ -537,7 +588,14 @@
 	//Get a list of term nodes.
 	public List<String> getTermNodes(Object lType){
 		setLinksType(lType);
-		List<LinksData> linksData = getData();
+		return collectTermNodes(getData());
+	}
+	//Get a list of term nodes of one shelf.
+	public List<String> getTermNodes(Object lType,int shelfId){
+		return collectTermNodes(getShelfData(lType,shelfId));
+	}
+	//Distinct term nodes of the given links.
+	private List<String> collectTermNodes(List<LinksData> linksData){
 		List<String> termNodes = new ArrayList<String>();
 		if(linksData != null){
 		for(Object obj: linksData){
@@ -556,7 +614,14 @@
 	//Get a list of term links.
 	public List<String> getTermLink(Object lType){
 		setLinksType(lType);
-		List<LinksData> linksData = getData();
+		return collectTermLink(getData());
+	}
+	//Get a list of term links of one shelf.
+	public List<String> getTermLink(Object lType,int shelfId){
+		return collectTermLink(getShelfData(lType,shelfId));
+	}
+	//Distinct term link ids of the given links.
+	private List<String> collectTermLink(List<LinksData> linksData){
 		List<String> termLink = new ArrayList<String>();
 		if(linksData != null){
 		for(Object obj: linksData){
@@ -574,7 +639,14 @@
 	//Return OVPN id list.
 	public List<String> getOVPNIdList(Object lType){
 		setLinksType(lType);
-		List<LinksData> linksData = getData();
+		return collectOVPNIds(getData());
+	}
+	//Return OVPN id list of one shelf.
+	public List<String> getOVPNIdList(Object lType,int shelfId){
+		return collectOVPNIds(getShelfData(lType,shelfId));
+	}
+	//Distinct OVPN ids of the given links.
+	private List<String> collectOVPNIds(List<LinksData> linksData){
 		List<String> ovpnIdList = new ArrayList<String>();
 		if(linksData != null){
 		for(Object obj: linksData){
